The styleable test only checks the attributes it sets. It never checks that the attributes left out of a set read as absent. The comment says indices 1 and 4 of the programme cell styleable belong to attributes that are not set, but no assertion holds to that. Nothing covers a layout that leaves the module list attributes out either, which is where the views fall back to their own defaults. The tests should pin which slots carry a value and which stay empty. That includes an empty set and one that sets only the module list title.

Today `styleableIndicesFollowTheOrderThatTheViewsRead` builds an attribute set with four programme cell attributes. It reads them back through `Styleables.ProgrammeCellTextViews` at 0, 2, 3 and 5. It then builds a second set with both module list attributes and reads them at 0 and 1 of `Attrs.FadeOnPressedAttrs.ModuleList`. Every assertion is about a slot that was filled. The comment above the cell reads says indices 1 and 4 belong to attributes this set leaves out, but nothing checks those two slots at all.

That is the gap. The views read by literal index. When an attribute is missing from a layout, they probably rely on the `TypedArray` reporting the slot as empty, so that the default passed to the getter wins. If a styleable gained an attribute, or aapt put two of them in a different order, a set value could end up in a slot the views treat as optional. The present reads might still pass while a slot that should be empty carries a value. The module list is worse off, because no case sets only part of it or none of it.

I want the tests to say, slot by slot, which indices hold a value. `TypedArray.hasValue` answers exactly that, and it belongs to the same object the test already reads from. I don't need a new helper or any other Robolectric API. I can add the `hasValue` checks to the existing set-everything cases. A separate test can then cover the sets that leave things out.

I could instead assert the length of each styleable array, but that is weaker. It would only say how many attributes there are, not that the four set values sit where the views look and the other two stay empty. It would also fix the styleable at a size this file does not otherwise depend on. The existing read at index 5 already shows the cell array reaches at least that far, so checking `hasValue` from 0 through 5 stays inside what the file already assumes.

In the current cell case I assert `hasValue` true at 0, 2, 3 and 5 and false at 1 and 4. That turns the existing comment into a check, and the comment stays accurate as written. In the module case I assert both slots hold a value, which complements the string reads. Neither existing assertion is loosened or removed.

The new test covers the absent cases. With an empty set from `Robolectric.buildAttributeSet().build()`, every cell slot from 0 to 5 should report no value. `getInteger(0, 7)` should then give back the 7 that was passed in, not the 1 the other test sets. `getBoolean(5, false)` should give false. With a set holding only `moduleListTitle` as "Clips", index 0 should read "Clips" while index 1 reports no value and `getString(1)` is null. Today the existing test, with both attributes set, reads "Clips" and "See all". The new case shows what a view sees when a layout omits the content description.

One edge case: the activity's theme could in principle supply these attributes and make a slot look set even when the layout leaves it out. These are the app's own attributes and the test runs a plain `Activity`, so the framework theme probably defines none of them. That still has to hold for the assertions on the empty set to be meaningful. Each `TypedArray` is recycled after use, as the existing test does, because they are pooled.

The imports need `assertFalse` and `assertNull` beside the two static asserts already there. Nothing else in the file changes. The layout test is left alone, and `R`, `Styleables` and `Attrs` are used exactly as they are now. The tests pin three things: the slots left out of a full set are empty, an empty set leaves every slot empty and lets defaults through, and a partial module list set leaves only the description unset.

@@ -7,6 +7,8 @@
 package uk.co.quarator.android.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,13 @@
         assertEquals(2, cell.getInteger(2, 0));
         assertEquals(3, cell.getInteger(3, 0));
         assertTrue(cell.getBoolean(5, false));
+        // Only the four slots that were set carry a value; the two left out stay empty.
+        assertTrue(cell.hasValue(0));
+        assertFalse(cell.hasValue(1));
+        assertTrue(cell.hasValue(2));
+        assertTrue(cell.hasValue(3));
+        assertFalse(cell.hasValue(4));
+        assertTrue(cell.hasValue(5));
         // TypedArrays are pooled, so each one is handed back once it has been read.
         cell.recycle();
 
@@ -79,6 +88,33 @@
         // Index 0 is the title and index 1 the content description.
         assertEquals("Clips", module.getString(0));
         assertEquals("See all", module.getString(1));
+        assertTrue(module.hasValue(0));
+        assertTrue(module.hasValue(1));
+        module.recycle();
+    }
+
+    /** Attributes a layout leaves out must read as absent, so the views fall back to their own defaults. */
+    @Test
+    public void attributesLeftOutOfASetReadAsAbsent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // An empty set: every slot of the cell styleable is unset and hands back the default it is asked for.
+        AttributeSet none = Robolectric.buildAttributeSet().build();
+        TypedArray cell = activity.obtainStyledAttributes(none, Styleables.ProgrammeCellTextViews);
+        for (int i = 0; i <= 5; i++) {
+            assertFalse(cell.hasValue(i));
+        }
+        assertEquals(7, cell.getInteger(0, 7));
+        assertFalse(cell.getBoolean(5, false));
+        cell.recycle();
+
+        // Only the title is set, so the content description slot stays empty and reads as null.
+        AttributeSet titleOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.moduleListTitle, "Clips")
+                .build();
+        TypedArray module = activity.obtainStyledAttributes(titleOnly, Attrs.FadeOnPressedAttrs.ModuleList);
+        assertEquals("Clips", module.getString(0));
+        assertFalse(module.hasValue(1));
+        assertNull(module.getString(1));
         module.recycle();
     }
 }
